The shop detail tests stop short in several places. The confirm screen's count and bean total are checked only after plus clicks, never after a minus. The goods flag is checked only when it is true. Exchanging the last piece a user is allowed is never shown to succeed. A server-side stock drop is covered only when stock falls to zero. The minus button's state is checked only at the end of one sequence. These cases should be pinned down so that regressions in quantity handling or in what reaches the confirm screen are caught.

The test class drives the detail screen against the stub server's goods records. It checks four things: how a record is displayed, how plus and minus cap the quantity, how a refused exchange reloads the screen, and what a logged-out user sees. Each assertion it makes is sound. The gaps are in the combinations it never tries, and those combinations are where quantity logic usually breaks.

The first gap is the bean total handed to the confirm fragment. The only exchange that reaches the confirm screen is G001 after one plus click. That gives count 2 and sum_beans 600, which a screen that tracks only increments would also produce. If the minus handler changed the displayed amount but not the count used when exchanging, nothing would notice. So I want a case that goes up and then back down before exchanging. Three plus clicks on G001 take the count from 1 to 4, and one minus brings it to 3. The confirm fragment must then receive count 3 and sum_beans 900, which is 3 × 300.

The second gap is the "is_real_goods" extra. The open helper's comment says the boolean is carried as that extra and that the confirm fragment reports it back. Every opening that reaches the confirm screen here passes true, so a screen that always reported true would pass. Another test class does open G005 with false, but what the confirm screen receives belongs to this screen's contract. I am opening G001 a second time with false and expecting getBoolean("is_real_goods") to be false. Using the same goods record makes the difference come only from the intent. With no plus click the same opening should also give count 1 and sum_beans 300.

The third gap is the positive side of the per-user limit. G003 allows 2 per user and the user has already exchanged 1. Today the tests show only refusals for G003: the plus click is refused with "超过单人兑换上限", and an exchange is refused once an extra record pushes the user to the limit. Nothing shows that the single remaining piece can actually be exchanged. A screen that refused G003 outright would satisfy every current assertion. A plain exchange right after opening should put a confirm fragment in id_container with goodsId "G003", count 1 and sum_beans 100.

The fourth gap is the stock refusal path. It is exercised only by setting G001's stock to 0 on the server, which the reloaded screen turns into "已兑完" with exchange disabled. A partial drop is the more interesting case. The screen believes there is plenty of stock and lets the user raise the count, but the server has fewer pieces than requested. I set stock to 1 behind the screen, click plus once to reach 2, and exchange. The server should refuse with "商品库存不足". The reload should then show "剩余1件", matching the "剩余50件" format seen for G003, and exchange should stay enabled because the goods are not sold out. No confirm fragment should appear.

The await on "剩余1件" cannot succeed against the original G001 status. The plus test takes G001 to a count of 4 with the beans toast as the only refusal, and G004 shows the screen does refuse on stock. So G001's stock must be at least 4 before I change it. As in the existing refusal test, I reset the toasts before the click so that the toast I read comes from this exchange.

The fifth gap is the minus button. The plus test asserts it is disabled only after coming back down to 1. A fresh screen also shows a count of 1, which the G003 assertion of "1" after a refused plus confirms. So minus should already be disabled right after opening G001. It should turn enabled after the first plus, when the count is 2. I am splitting the three plus clicks into one and then two, so that I can check between them that the amount reads "2" and minus is enabled. The total is still three clicks, so the existing comment about going from 1 to 4 stays true. For G004 I also assert that minus is enabled once the count sits at 2 after the low-stock refusal. A refused plus must not knock the floor logic over.

For the logged-out user, plus is already shown disabled. I add that the amount reads "1" and that minus is disabled too, so a logged-out screen cannot change the quantity in either direction.

Three of these cases exchange successfully, and so does the first test. I am factoring the click, await and lookup into one private helper in this class. It clicks exchange once, waits for a fragment in id_container, asserts that the fragment is a ConfirmExchangeFragment, and returns it. The first test then uses the helper instead of its own copy of that sequence. This also removes the effectively final copy of detail that only existed for the lambda, along with the comment explaining it. The instanceof check is not dropped; it now runs for every successful exchange instead of one. Because the helper's parameter is never reassigned, the lambda can capture it directly.

I am keeping the helper private and leaving open untouched. Another test class calls open("G001", true) and open("G005", false) and relies on it returning a loaded screen. Changing its signature or its waiting would affect that class for no gain here.

An alternative was to check the confirm arguments through the fragment's own views. That would tie this class to the confirm fragment's layout, which has its own test class. The arguments bundle is exactly what this screen hands over, so it is the right thing to assert on.

I considered going further. One option was a server-side bean refusal. Another was asserting whether plus stays disabled on a sold-out record. Both depend on stub state or screen behaviour that nothing in this class establishes. The partial-stock reload is grounded in the same mechanism the zero-stock case already relies on, so I keep to that.

Some ordering matters. Each new test starts the server, as the class header requires, and logs in before opening anything. The logged-out test keeps its absence of login. The partial-stock test takes the shop area from server.state in the same way as the existing refusal test, and it edits stock only after open has returned. That way the loaded screen and the server genuinely disagree.

Finally the header comment should mention the new coverage. It should say that tests also check what count, bean total and goods flag reach the confirm screen, and that a partial stock drop on the server is handled as well as a full one. The existing description otherwise stays accurate.

@@ -5,6 +5,10 @@
  * talks to it, usually logs in through AppHarness.login, and then opens screens with open().
  * open() waits for the name field to fill, so every assertion runs after the detail reply has been
  * applied. One test may open several screens in turn, and each open() launches a fresh activity.
+ * Successful exchanges are checked through the arguments the confirm fragment receives (count,
+ * bean total and the real-goods flag), and refused exchanges are driven by changing the server
+ * state behind the screen, both for stock that runs out entirely and for stock that only drops
+ * below the chosen count.
  */
 package com.fentelor.lc.activity;
 
@@ -59,6 +63,18 @@
 		for (int i = 0; i < times; i++) {
 			a.findViewById(id).performClick();
 		}
+	}
+
+	/**
+	 * Clicks exchange once and returns the confirm fragment. It appears in id_container only after
+	 * the click has been handled, so it is awaited before it is read.
+	 */
+	private static Fragment exchange(ShopItemDetailActivity detail) {
+		click(detail, R.id.id_shop_details_exchange_btn, 1);
+		AppHarness.await(() -> detail.getSupportFragmentManager().findFragmentById(R.id.id_container) != null);
+		Fragment confirm = detail.getSupportFragmentManager().findFragmentById(R.id.id_container);
+		assertTrue(confirm instanceof ConfirmExchangeFragment);
+		return confirm;
 	}
 
 	@Test
@@ -90,14 +106,7 @@
 		// G001 costs 300 beans: one plus raises the count from 1 to 2, so the confirm screen gets
 		// sum_beans 2 × 300 = 600.
 		click(detail, R.id.id_plus_button, 1);
-		click(detail, R.id.id_shop_details_exchange_btn, 1);
-		// detail is reassigned, so the lambda needs this effectively final copy.
-		ShopItemDetailActivity d = detail;
-		// The confirm fragment appears in id_container only after the exchange click has been
-		// handled, so it is awaited before it is read.
-		AppHarness.await(() -> d.getSupportFragmentManager().findFragmentById(R.id.id_container) != null);
-		Fragment confirm = detail.getSupportFragmentManager().findFragmentById(R.id.id_container);
-		assertTrue(confirm instanceof ConfirmExchangeFragment);
+		Fragment confirm = exchange(detail);
 		assertEquals("G001", confirm.getArguments().getString("goodsId"));
 		assertEquals(2, confirm.getArguments().getInt("count"));
 		assertEquals(600, confirm.getArguments().getInt("sum_beans"));
@@ -106,6 +115,32 @@
 	}
 
 	@Test
+	public void confirmScreenFollowsTheCountAfterMinusAndCarriesTheGoodsFlag() {
+		AppHarness.server();
+		AppHarness.login("13800000001", "abc12345");
+		// Three plus clicks reach 4 and one minus brings it back to 3, so the confirm screen must
+		// get the count shown at the moment of the click: 3 × 300 = 900 beans.
+		ShopItemDetailActivity detail = open("G001", true);
+		click(detail, R.id.id_plus_button, 3);
+		click(detail, R.id.id_minus_button, 1);
+		assertEquals("3", text(detail, R.id.id_avaluable_amount));
+		Fragment confirm = exchange(detail);
+		assertEquals("G001", confirm.getArguments().getString("goodsId"));
+		assertEquals(3, confirm.getArguments().getInt("count"));
+		assertEquals(900, confirm.getArguments().getInt("sum_beans"));
+		assertTrue(confirm.getArguments().getBoolean("is_real_goods"));
+
+		// The same goods opened as not real must report false back, so the flag comes from the
+		// intent and not from the goods record. Without a plus click a single piece is exchanged.
+		detail = open("G001", false);
+		confirm = exchange(detail);
+		assertEquals("G001", confirm.getArguments().getString("goodsId"));
+		assertEquals(1, confirm.getArguments().getInt("count"));
+		assertEquals(300, confirm.getArguments().getInt("sum_beans"));
+		assertFalse(confirm.getArguments().getBoolean("is_real_goods"));
+	}
+
+	@Test
 	public void plusRefusesBeyondThePerUserLimitTheBeansAndTheStock() {
 		AppHarness.server();
 		AppHarness.login("13800000001", "abc12345");
@@ -121,7 +156,13 @@
 		detail = open("G001", true);
 		// With 1200 beans at 300 each, three clicks take the count from 1 to 4; a fifth piece
 		// would need 1500 beans, so the next plus is refused with the not-enough-beans toast.
-		click(detail, R.id.id_plus_button, 3);
+		// A fresh screen starts at the floor of 1, so minus is disabled until the first plus.
+		assertEquals("1", text(detail, R.id.id_avaluable_amount));
+		assertFalse(detail.findViewById(R.id.id_minus_button).isEnabled());
+		click(detail, R.id.id_plus_button, 1);
+		assertEquals("2", text(detail, R.id.id_avaluable_amount));
+		assertTrue(detail.findViewById(R.id.id_minus_button).isEnabled());
+		click(detail, R.id.id_plus_button, 2);
 		assertEquals("4", text(detail, R.id.id_avaluable_amount));
 		click(detail, R.id.id_plus_button, 1);
 		assertEquals("您的金豆不足", ShadowToast.getTextOfLatestToast());
@@ -139,6 +180,22 @@
 		click(detail, R.id.id_plus_button, 2);
 		assertEquals("商品数量不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(detail, R.id.id_avaluable_amount));
+		// The refused plus leaves the count above the floor, so minus stays enabled.
+		assertTrue(detail.findViewById(R.id.id_minus_button).isEnabled());
+	}
+
+	@Test
+	public void theLastPieceWithinTheLimitCanStillBeExchanged() {
+		AppHarness.server();
+		AppHarness.login("13800000001", "abc12345");
+		// The limit is 2 with 1 already exchanged, so the single remaining piece is allowed and
+		// reaches the confirm screen at 100 beans.
+		ShopItemDetailActivity detail = open("G003", true);
+		Fragment confirm = exchange(detail);
+		assertEquals("G003", confirm.getArguments().getString("goodsId"));
+		assertEquals(1, confirm.getArguments().getInt("count"));
+		assertEquals(100, confirm.getArguments().getInt("sum_beans"));
+		assertTrue(confirm.getArguments().getBoolean("is_real_goods"));
 	}
 
 	@Test
@@ -175,6 +232,28 @@
 	}
 
 	@Test
+	public void exchangeRefusedWhenServerStockFallsBelowTheCountReloadsTheRemainingStock() {
+		StubServer server = AppHarness.server();
+		AppHarness.login("13800000001", "abc12345");
+		ShopRoutes.Shop shop = server.state.area("shop", ShopRoutes.Shop.class);
+		// G001 lets the count reach 4 before the beans run out, so it has at least 4 in stock and
+		// its loaded status cannot already read one piece left.
+		ShopItemDetailActivity detail = open("G001", true);
+		// Only one piece is left on the server, but the screen still allows a count of 2.
+		shop.goods("G001").stock = 1;
+		click(detail, R.id.id_plus_button, 1);
+		assertEquals("2", text(detail, R.id.id_avaluable_amount));
+		ShadowToast.reset();
+		click(detail, R.id.id_shop_details_exchange_btn, 1);
+		// The refusal reloads the detail, which now shows the one remaining piece; the goods are
+		// not sold out, so exchange stays enabled.
+		AppHarness.await(() -> text(detail, R.id.id_shop_details_status).equals("剩余1件"));
+		assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.findViewById(R.id.id_shop_details_exchange_btn).isEnabled());
+		assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.id_container) == null);
+	}
+
+	@Test
 	public void soldOutGoodsAndExchangeWithoutLoginOpensLogin() {
 		// There is no login in this test, so the screen is in its logged-out state.
 		AppHarness.server();
@@ -187,6 +266,10 @@
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.id_shop_details_useful_goldenbean).getVisibility());
 		// Without a login the plus button is disabled, so the quantity cannot change.
 		assertFalse(detail.findViewById(R.id.id_plus_button).isEnabled());
+		// The count sits at the floor of 1, so minus is disabled as well and the quantity is
+		// fixed in both directions.
+		assertEquals("1", text(detail, R.id.id_avaluable_amount));
+		assertFalse(detail.findViewById(R.id.id_minus_button).isEnabled());
 		// FLG is a static field, so it is cleared first; after the click, true proves that the
 		// click set it.
 		MainActivity.FLG = false;
